The page indicator can only show the selected dot on a whole page. When the user drags between pages, it stays put and then jumps once the page settles, so it feels disconnected from the swipe. The indicator should accept a fractional position between a page and the next one and slide the highlight to match. Callers that only pass a page number should see exactly what they see today.

Right now `onDraw` walks the pages once. For each index it picks either `selectedColor` with `selectedCircleRad` when `i == this.selectedPage`, or `color` with `circleRad` otherwise. The selected dot therefore always sits exactly on a page centre. `setiSelectedPage` takes only an int, so there is nowhere to pass the scroll fraction that a pager reports while a swipe is in progress. Both screens that use the indicator call `setiSelectedPage(position)` from their page callbacks. They could feed a scroll offset if the view took one.

My plan is to draw the row in two passes. The loop draws every plain dot in `color` and `circleRad`. After the loop, the selected dot is drawn on top at `startX + circleRad + (selectedPage + selectionOffset) * step`, where `step` is the same `2 * circleRad + circleMargins` the loop already advances by. I considered blending the colours of the two neighbouring dots inside the loop instead. That never produces movement, though, and it ties the look to the colour pair. A separate overlay keeps the loop simple and makes the motion continuous.

To keep the int-only path pixel-identical, the loop still skips the plain dot at `selectedPage` whenever the offset is exactly 0. Otherwise a selected radius smaller than `circleRad` would show a plain ring around the highlight. During a drag the plain dot under the moving highlight is drawn, because the highlight has left it. The old rule that an out-of-range `selectedPage` draws every circle unselected still holds. The overlay is drawn only when `selectedPage` is in `0..pagesNumber-1`. Otherwise the loop draws all dots, because the skip condition never matches. The offset is clamped to 0..1, and the overlay position is clamped to the last centre, so a stray offset on the final page cannot push the dot past the row. One small difference is that the selected dot is now painted last instead of in index order. That only matters if the selected radius overlaps a neighbour, which the defaults (13 against a radius of 10 plus a margin of 10) do not.

Here is a worked example with the defaults (3 pages, radius 10, margin 10) on a 200px-wide view. `startX` is 60 and `step` is 30. Today, page 0 draws the highlight at x = 70. With `setiSelectedPage(0, 0.5f)` it is drawn at 60 + 10 + 0.5 × 30 = 85, halfway towards the second dot at 100. With `setiSelectedPage(2, 0.5f)` the raw position is 70 + 75 = 145, which is clamped to the last centre at 130. `setiSelectedPage(1)` still places the highlight at 100 with no plain dot underneath, as before.

The existing one-argument setter now delegates with an offset of 0, and its javadoc gains a note about the new overload. A test should pin down three things: the int-only path draws exactly `pagesNumber` circles at the old centres, a mid-swipe offset draws `pagesNumber + 1` circles with the highlight at the interpolated x, and an out-of-range page draws no highlight at all.

@@ -23,6 +23,11 @@
      * A single Paint is reused across draws; its colour is reset for every circle.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Fraction (0..1) of the way from selectedPage to the next page, used while the user swipes.
+     */
+    private float selectionOffset = 0f;
 
     ////CONSTRUCTOR METHODS////
     public PagerViewIndicator(Context context, AttributeSet attrs) {
@@ -70,19 +75,25 @@
         int destX = (this.getWidth() - totalWidthCircles) / 2;
         //Now draw the circles
         this.paint.setStyle(Paint.Style.FILL);
+        int startX = destX;
+        int step = (this.circleRad * 2) + this.circleMargins;
         // When pagesNumber is 0 the loop draws nothing. Each step advances by a full 2 * circleRad
         // plus the margin, whatever the selected radius is.
+        this.paint.setColor(this.color);
         for(int i = 0; i < this.pagesNumber; i++) {
-            //Draws the circle.
-            if(i == this.selectedPage) {
-                this.paint.setColor(this.selectedColor);
-                canvas.drawCircle(destX + this.circleRad, this.getHeight() / 2, this.selectedCircleRad, paint);
-            } else {
-                this.paint.setColor(this.color);
+            //Draws the circle, leaving out the selected one while it rests on its own page.
+            if(!(i == this.selectedPage && this.selectionOffset == 0f)) {
                 canvas.drawCircle(destX + this.circleRad, this.getHeight() / 2, this.circleRad, paint);
             }
             //Now it is necessary to update the x pos for the next circle
-            destX += (this.circleRad * 2) + this.circleMargins;
+            destX += step;
+        }
+        //The selected circle is drawn last, moved towards the next page by the offset.
+        if(this.selectedPage >= 0 && this.selectedPage < this.pagesNumber) {
+            float selectedX = startX + this.circleRad + (this.selectedPage + this.selectionOffset) * step;
+            selectedX = Math.min(selectedX, startX + this.circleRad + (this.pagesNumber - 1) * step);
+            this.paint.setColor(this.selectedColor);
+            canvas.drawCircle(selectedX, this.getHeight() / 2, this.selectedCircleRad, paint);
         }
     }
 
@@ -119,10 +130,20 @@
 
     /**
      * The value is not range-checked. A value outside 0..pagesNumber-1 draws every circle
-     * unselected.
+     * unselected. The selected circle rests exactly on its page; see the two-argument version to
+     * follow a swipe.
      */
     public void setiSelectedPage(int selectedPage) {
+        setiSelectedPage(selectedPage, 0f);
+    }
+
+    /**
+     * Places the selected circle between selectedPage and the next page. The offset is clamped to
+     * 0..1, and the circle never goes past the last page.
+     */
+    public void setiSelectedPage(int selectedPage, float offset) {
         this.selectedPage = selectedPage;
+        this.selectionOffset = Math.max(0f, Math.min(1f, offset));
         this.invalidate();
     }
 }
